The crowd overlay can only be hidden on the renderer by discarding its data, so showing it again means supplying a mesh loader again. Let callers hide and show the overlay while its data stays in place, and ask which state applies. It should start out shown.

The only thing that stops draw from reaching ndkRender today is mHasData. Per its comment, that flag becomes true through a non-null setMeshLoader and goes back to false through clearDataCache. A caller who only wants the crowd display out of sight for a moment has nothing on the renderer that means just that. Calling clearDataCache does make draw return false, but it also puts the renderer back in the no-data state, and only another setMeshLoader call gets out of it.

I want a second, independent flag, mVisible, that draw checks together with mHasData. Reusing mHasData for hiding would mix two questions: whether there is a loader to draw from, and whether the caller wants the result on screen. A loader arriving while the overlay is hidden would then make it reappear. The layer could skip its own draw call instead, but it already branches on the result of draw, so a false from the renderer fits what it does when there is nothing to show. setVisible only stores the flag and makes no native call, so hiding by itself discards nothing.

With a loader set, draw currently always goes on to ndkRender. Under the new condition it still does so while mVisible is true, and after setVisible(false) it returns false before touching the context or the camera. After setVisible(true) the next draw renders again without a new setMeshLoader call. With no loader set, draw returns false whatever the visibility is, so showing the overlay cannot force an empty renderer to draw. The field starts as true, so a caller that never uses the option gets the same results from draw as now.

A false from draw can now mean hidden as well as empty, which is why isVisible is worth having beside the setter. Tests should pin down the four combinations of the two flags, the default of true, and that a loader supplied while hidden stays undrawn until setVisible(true). Neither method requests a redraw, so the caller probably has to trigger one itself after switching.

@@ -44,6 +44,11 @@
      */
     private boolean mHasData;
 
+    /**
+     * Set only by setVisible and independent of mHasData; draw returns false while it is false.
+     */
+    private boolean mVisible = true;
+
     public NTNvCrowdInfoRenderer() {
         mInstance = ndkCreate();
         mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
@@ -78,8 +83,23 @@
         mEmptyLoader.destroy();
     }
 
+    /**
+     * 表示・非表示を切り替える。データは破棄しない。
+     */
+    public void setVisible(boolean visible) {
+        // Only the flag changes; the loader and the drawn output are kept for the next show.
+        mVisible = visible;
+    }
+
+    /**
+     * 表示設定を取得する。データの有無は含まない。
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
     public boolean draw(GraphicContext graphicContext, NTNvProjectionCamera camera) {
-        if (!mHasData) {
+        if (!mVisible || !mHasData) {
             return false;
         }
         return ndkRender(mInstance, graphicContext.getNative().getInstance(), camera.getNative());
